The payment flow's root host keeps using the navigateToMain and onNavigate callbacks from its first composition. If the caller later recomposes it with different lambdas, leaving the flow or reporting navigation still runs the old ones, which may act on outdated caller state. The callbacks currently passed in should always be the ones that run, and navigation objects should likewise follow a changed context.

The host builds PopupWalletNavigator inside a remember block that has no keys. The block runs on the first composition only, so the navigator stores whichever navigateToMain and onNavigate lambdas arrived then. The existing comment states this outright: later recompositions may pass different lambdas and the navigator keeps the first ones. That is a bug and not a useful guarantee, because a lambda normally captures values from its caller, and running an old one acts on old values.

The same pattern appears on both sides of the navigator. userReportUI is an IntentNavigation built from appConfig, context and emailSupport, again in a remember without keys, so a different LocalContext value never reaches it. upCallback wraps the navigator in an unkeyed remember as well. This matters once the navigator can be replaced: without a key, the up callback would go on pointing at the previous navigator. All three values therefore need to be corrected together.

For the callbacks, the obvious option is to add them as keys to the navigator's remember. I decide against it because a caller may well create new lambdas on each recomposition, and every such pass would then produce a new navigator and a new up callback. rememberUpdatedState suits this better. The navigator receives two small stable lambdas that read the latest callback at the moment they are invoked, so its identity does not depend on the callbacks at all. The objects are different: context, appConfig and emailSupport are constructor inputs that should rarely change, so using them as keys is simple and cheap. The navigator is then keyed on navController and userReportUI, and upCallback on the navigator.

Suppose the first composition passes a navigateToMain that opens tab 1, and a recomposition passes one that opens tab 2. Under the present lines the navigator still holds the first lambda, so calling it opens tab 1. With the change, the wrapper reads the updated state and opens tab 2, while the navigator remains the same instance. If the context changes from A to B, the present code keeps an IntentNavigation built with A. Afterwards a new one is built with B, followed by a new navigator and a new upCallback. When nothing changes, every remembered object is reused as it is today.

One point still has to be checked: whether PopupWalletNavigator holds mutable state of its own, since that would be lost when a changed context replaces it. It probably only forwards calls to the controller and the callbacks. A Compose test should recompose the host with a second pair of lambdas, trigger both callbacks, and assert that only the second pair runs. A further test could provide a different LocalContext and check that navigating up still works. The comment above the navigator must also be rewritten, because it describes the behaviour that goes away.

@@ -8,7 +8,9 @@
 package drarador
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.rememberNavController
@@ -47,7 +49,9 @@
     val appConfig = koinInject<AppConfiguration>()
     val context = LocalContext.current
     val emailSupport = koinInject<AnalyticsTracker>()
-    val userReportUI = remember {
+    // Keyed on its inputs, so a changed context gives a new instance instead of leaving the one
+    // built with the old context in use.
+    val userReportUI = remember(appConfig, context, emailSupport) {
       IntentNavigation(
         appConfiguration = appConfig,
         context = context,
@@ -55,17 +59,20 @@
       )
     }
 
-    // Remembered once per composition, so the navigator keeps the first navController and
-    // callbacks even if later recompositions pass different lambdas.
-    val navigator = remember {
+    // The navigator outlives single recompositions, while the caller may pass different lambdas
+    // each time. It therefore gets wrappers that look up the latest callback when invoked, and
+    // new lambdas alone do not recreate it.
+    val currentNavigateToMain by rememberUpdatedState(navigateToMain)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val navigator = remember(navController, userReportUI) {
       PopupWalletNavigator(
         navController = navController,
         navigationHelper = userReportUI,
-        navigateToMain = navigateToMain,
-        onNavigate = onNavigate,
+        navigateToMain = { currentNavigateToMain() },
+        onNavigate = { currentOnNavigate() },
       )
     }
-    val upCallback = remember { NavigationUpReference(navigator) }
+    val upCallback = remember(navigator) { NavigationUpReference(navigator) }
     // Rebuilt on every recomposition, so a changed elvaNixId reaches the graph builder.
     val contentLambda = NavHostContentLambda(
       navController = navController,
